The shared test base can only bring a screen up. Every screen a test opens stays created, started and resumed until the process ends, and nothing takes it further. Tests therefore cannot check what a person does next: press back, switch to another app and come back, or rotate the phone. Screens left resumed keep their database listeners alive after the test that opened them. The base should let tests drive a screen through the rest of its life in the same way they open it now. It should also close every opened screen after each test.

Today `open` builds an activity with `Robolectric.buildActivity(screen, intent).setup().get()`, runs the main looper once and returns the activity. The controller that `setup()` returned is thrown away at that point. That controller is the only thing that can move the activity on to pause, stop, restart, destroy or recreate, so once `open` returns, no test can drive the screen's lifecycle any further. `follow` goes through `open` as well, so a detail screen reached from a list row is in the same state: resumed, with no way to leave it.

The screens in this app read and write the database, and the shared helpers stress that database callbacks and listener updates arrive when the main looper is idled. A screen that registers a listener while it is shown and removes it when it stops or is destroyed can only be tested for the first half. Nothing ever stops or destroys it. A screen that reloads when the user comes back to it cannot be tested at all, and neither can state that must survive a rotation. Those are the moments where list screens usually go wrong: duplicated rows after coming back, listeners that fire on a dead activity, or a typed form that is lost on rotation.

There is also a quieter cost. Every activity opened in a test stays resumed when the test ends. If the database instance outlives the test, which is probably the case because it is reached through `FirebaseDatabase.getInstance()`, listeners attached by earlier screens may still be registered while later tests store records. Destroying what a test opened when that test ends removes that doubt, and it costs nothing for tests that never touch the lifecycle.

So the core of the change is to keep the controllers. Because `open` is static and called statically from subclasses, the registry has to be a static list of `ActivityController` instances. That is safe only if it is emptied after every test, so a JUnit `@After` method in the base clears it. A second static list records which opened screens are currently "away", meaning paused and stopped by the test. Both lists live next to the existing `time` field, and the registry's comment states why it is static and when it is emptied.

I considered a different shape: have `open` return the controller, or add a parallel `start` helper that does. That would force every existing caller, such as `DoneDrivers screen = open(DoneDrivers.class)` and `follow(screen, ShowOneDriv.class).getTitle()`, to change or to call `.get()`. Keeping `open` and `follow` returning the activity, and looking the controller up by identity when a lifecycle helper is called, leaves all present call sites as they are. The lookup is a linear scan over a handful of entries per test, and it compares with `==` because two instances of the same screen class may be open at once. A screen that did not come from `open`, for example one built directly with Robolectric, fails the lookup with an `AssertionError` naming the class. It does not fail with a null pointer further down.

The new operations follow what a person can do. `leave` is the home button: pause and stop, with the activity kept alive and marked away. `returnTo` brings an away screen back with `restart().resume()`. Robolectric's restart goes through the activity's own restart path, and that path already includes the start step, so I do not call `start()` again. Calling it again could run `onStart` twice. `recreate` is rotation: `ActivityController.recreate()` saves the old instance's state, destroys it and builds a new one from that state, and afterwards the same controller's `get()` returns the new instance. The helper returns that new instance, and a test must carry on with it. The old reference no longer matches anything in the registry. `back` calls `onBackPressed()`, idles, and if the activity is now finishing it also closes it. The pause, stop and destroy that a real device would follow with therefore also happen. `close` destroys a screen outright.

Every one of these idles the main looper afterwards, as `open` and `tap` already do. That keeps the existing rule: a test reads the screen after an action, and the helper has already delivered whatever the lifecycle step queued. That includes database events triggered by re-attaching listeners.

The destroy path needs care because screens can reach it from different states. A screen may still be resumed, or it may have been left and so already be paused and stopped. It may also have been destroyed already by `close` or `back` earlier in the test. A private helper checks `isDestroyed()` first and returns at once in that case. Otherwise it pauses and stops only if the screen is not in the away list, removing it from that list when it is, and then destroys it. `close`, `back` and the `@After` method all go through it, so a test can close a screen itself and the teardown stays harmless.

The teardown walks the registry from the newest entry to the oldest. That matches how a back stack unwinds: a detail screen opened with `follow` is destroyed before the list it came from. It then idles once and clears both lists. Closed screens stay in the registry until then, on purpose. Calling `close` on an already closed screen should be a no-op, not an error claiming the screen was never opened.

Some calls make no sense for a person and should fail clearly. A person cannot press back on, rotate, or leave again a screen that is not in front. A small private check throws an `AssertionError` naming the screen when one of those is called on an away screen. `returnTo` fails in the mirror case, when the screen was never left. I keep these checks as assertions, like the rest of the base, because a wrong call order is a bug in the test and the failure should say so.

For an example, take a test that stores two drivers with `store(DRIVERS, ..., StaticKeys.DONE_DRIVER, ...)` and opens `DoneDrivers`. Today `titles(screen)` gives the two titles, and at the end of the test the activity is still resumed. Any further store would still reach its adapter. With the change, the test can call `leave(screen)`, store a third record with the screen away, call `returnTo(screen)`, and then check `titles(screen)`. Whether that shows three rows, or two rows followed by three, depends on the screen itself, and that difference is exactly what such a test should pin down. After the test, `closeAll` destroys `DoneDrivers` in any case.

A second example: a test that types a name with `type(screen, R.id.enter_namee, name)` and then calls `recreate(screen)` gets back a different `Activity` object. With `text(newScreen, R.id.enter_namee)` it can assert whether the name survived. Under the present code that check cannot be written at all, because nothing can recreate the screen.

Apart from the new import of `org.junit.After` and of Robolectric's `ActivityController`, the class comment and the comment in `open` have to describe the new behaviour. The `open` comment currently mentions only `setup()` and the first idle, and would leave out that the controller is kept. Existing tests keep compiling and see the same screens and values. The only new effect on them is that their screens are destroyed once each test finishes.

@@ -20,16 +20,21 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests share: a signed-in user, the screens opened as a person opens them, the database read back. */
+/**
+ * What the tests share: a signed-in user, the screens opened, left, rotated and closed as a person
+ * does, the database read back. Every screen a test opens is destroyed when the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
     static final String PHONE = "+966500000001";
@@ -39,6 +44,13 @@
      * JUnit makes a new instance for each test, so record times restart from here every test.
      */
     private long time = 1_600_000_000_000L;
+    /**
+     * Every screen that open() brought up in the running test, with the controller that drives it.
+     * Static because open() is; closeAll() empties it after each test.
+     */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** Opened screens that were left with leave() and are now paused and stopped. */
+    private static final List<Activity> away = new ArrayList<>();
 
     /**
      * Set before each test, so records stored with PHONE count as the signed-in user's own.
@@ -49,6 +61,20 @@
     }
 
     /**
+     * Destroys every screen the test opened, newest first as the back stack unwinds, so no screen
+     * stays resumed with its database listeners after the test.
+     */
+    @After
+    public void closeAll() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            destroy(opened.get(i));
+        }
+        idle();
+        opened.clear();
+        away.clear();
+    }
+
+    /**
      * Runs everything queued on the main looper, database callbacks and listener updates included.
      * Call after any write and before reading the screen.
      */
@@ -61,11 +87,13 @@
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        // setup() takes the activity through create, start and resume. The idle lets its first
-        // database reads fill the screen.
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        idle();
-        return activity;
+        // setup() takes the activity through create, start and resume. The controller is kept so
+        // the screen can later be left, recreated or closed. The idle lets its first database
+        // reads fill the screen.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(controller);
+        idle();
+        return controller.get();
     }
 
     /** Opens the screen that the activity started last, checking which one it is. */
@@ -73,6 +101,55 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return open(screen, intent);
+    }
+
+    /** Moves away from the screen as the home button does: it pauses and stops but stays alive. */
+    static void leave(Activity activity) {
+        showing(activity);
+        controller(activity).pause().stop();
+        away.add(activity);
+        idle();
+    }
+
+    /** Comes back to a screen left with leave(). restart() also takes it through start. */
+    static void returnTo(Activity activity) {
+        ActivityController<Activity> controller = controller(activity);
+        if (!away.remove(activity)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not left");
+        }
+        controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * Recreates the screen as a rotation does: the old instance saves its state and is destroyed,
+     * a new one is created from that state. Returns the new instance; use it from then on.
+     */
+    static <T extends Activity> T recreate(T activity) {
+        showing(activity);
+        ActivityController<T> controller = controller(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Presses back as a person does. When the screen finishes, it is also paused, stopped and
+     * destroyed, as a phone would do next.
+     */
+    static void back(Activity activity) {
+        showing(activity);
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing()) {
+            close(activity);
+        }
+    }
+
+    /** Closes the screen for good: whatever is left of pause, stop and destroy. */
+    static void close(Activity activity) {
+        destroy(controller(activity));
+        idle();
     }
 
     static void type(Activity activity, int id, String text) {
@@ -171,4 +248,35 @@
         }
         return null;
     }
+
+    /** The controller that open() kept for this very instance. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controller(T activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened with open()");
+    }
+
+    /** Fails unless the screen is in front, where a person can press back or rotate it. */
+    private static void showing(Activity activity) {
+        if (away.contains(activity)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was left; return to it first");
+        }
+    }
+
+    /** Takes a screen through what is left of pause, stop and destroy; nothing if already destroyed. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        // A screen that was left is already paused and stopped.
+        if (!away.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
 }
